When loading the sticker sections fails, the picker shows only its empty view and offers no way to recover. The user has to close the picker and open it again. Tapping the empty view should ask the content service for the sections again.

Today `onCreate` sends the sections request once per creation, and only while `viewModel.sections` holds no list. It first posts `LoadState.LOADING` to `loadState` and then enqueues `getStickerSections()` with a `StickerSectionsCallback`. That callback posts `LoadState.ERROR` on failure. Nothing in the activity ever sends the request again, so a failed load ends in the empty view, which the `StickerLoadingObserver` is given. The only control left is the close button. Even a configuration change does not help once a list has been stored.

I want the empty view to act as a retry target. The simplest approach is to move the enqueue call into a small private method. `onCreate` keeps calling it exactly as before, after its `postValue(LoadState.LOADING)`. A click listener on `R.id.empty` calls the same method. I considered adding a separate retry button, but that would need layout changes. Reusing the view the observer already toggles keeps the work inside this class. The listener is an anonymous `View.OnClickListener`, which needs an `android.view.View` import. The existing `FinishClickListener` is a named class, but a one-off inline listener is enough here.

The listener must not start a second request while one is in flight. It returns early when `loadState.getValue()` is `LOADING`. Otherwise it sets `LOADING` with `setValue` rather than `postValue`, because the click runs on the main thread. That way a quick second tap already sees `LOADING` and is ignored. A success posts new sections, and `StickerTabsObserver` probably rebuilds the adapter from them, so tabs appear without other changes. If the empty view also shows when the server returns an empty list, a tap simply asks again, which is harmless. A test should check that a tap while the state is `ERROR` enqueues exactly one request and moves the state to `LOADING`, and that a tap while the state is `LOADING` does nothing.

Example: the request fails and `loadState` is `ERROR`. Now a tap on the empty view does nothing. With the listener, the tap sets `LOADING`, hides the empty view through the observer, and sends `getStickerSections()` again. Example: a tap while `loadState` is `LOADING` is ignored both before and after the change.

@@ -7,6 +7,7 @@
 package com.vfame.android.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -49,13 +50,28 @@
         viewModel = new ViewModelProvider(this).get(PickerViewModel.class);
         viewModel.sections.observe(this, new StickerTabsObserver(this));
         viewModel.loadState.observe(this, new StickerLoadingObserver(this, findViewById(R.id.empty), findViewById(R.id.loading)));
+        // Tapping the empty view asks for the sections again unless a request is in flight.
+        findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewModel.loadState.getValue() == LoadState.LOADING) {
+                    return;
+                }
+                viewModel.loadState.setValue(LoadState.LOADING);
+                requestSections();
+            }
+        });
         // After a configuration change the retained view model already holds sections, so the
         // request is skipped; it is repeated only while no list has been set.
         if (viewModel.sections.getValue() == null) {
             // postValue delivers on a later main-thread pass, not at once.
             viewModel.loadState.postValue(LoadState.LOADING);
-            MainApplication.retrofit.create(ContentService.class).getStickerSections().enqueue(new StickerSectionsCallback(this));
+            requestSections();
         }
+    }
+
+    private void requestSections() {
+        MainApplication.retrofit.create(ContentService.class).getStickerSections().enqueue(new StickerSectionsCallback(this));
     }
 
     /**
